RunWOTestsCommand only reads its XML test list from disk, so a test file packaged inside the test jar cannot be run unless the caller first copies it into the working directory. When the given path is not found on disk, the command should also look for it on the classpath, and disk files should still win.

Today the instance-side loader builds a java.io.File from woTestFile and hands it straight to the JAXB unmarshaller. A relative path is therefore resolved only against the process working directory. The static getWOTestsFromFile overload already accepts a URL, which suggests its callers load test definitions as resources. The command-line path has no such option: a definition that ships inside a jar fails with a JAXBException, which becomes a CommandException carrying only its message.

I want the least surprising rule. If the file exists on disk, nothing changes and the unmarshaller still reads that File. Only when file.exists() is false do I ask the class's ClassLoader for a resource with the same name. If a resource is found, I unmarshal the URL, which JAXB supports just as the static method does. If none is found, I still unmarshal the File, so a truly missing file fails exactly as it does now, through the same catch and the same CommandException. I use ClassLoader.getResource rather than Class.getResource because a name such as "tests/wo.xml" should resolve from the classpath root, not relative to this class's package. One extra info line records when the classpath copy is used, so it is clear which definition ran. The field comment says resolution is purely File-based, and I update it to describe the fallback.

Edge cases follow from this rule. An absolute path that does not exist will normally not match any resource, so it keeps today's failure. A name that exists both on disk and on the classpath takes the disk copy. TestClient passes tokens[1] unchanged, so existing command lines behave the same. A test should pin down three cases: a disk file that shadows a resource, a resource-only name, and a name found nowhere that still raises CommandException.

For example, take woTestFile "wotests/smoke.xml" when the working directory has no such file but the jar contains it. Today run() throws CommandException before any test starts. With the fallback, the tests in that resource are unmarshalled and run in order. If "wotests/smoke.xml" does exist in the working directory, both the old and new code read that file.

@@ -32,7 +32,8 @@
 public class RunWOTestsCommand extends TestCommandImpl  {
 	/**
 	 * Path of the XML file; a relative path is resolved by java.io.File against the working
-	 * directory.
+	 * directory. If no such file exists on disk, the same name is looked up as a classpath
+	 * resource, and a file on disk always takes precedence over a resource.
 	 */
 	String woTestFile;
 	
@@ -68,7 +69,17 @@
 			JAXBContext jaxbContext = JAXBContext.newInstance(WOTestsType.class);							      
 							      
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			WOTestsType woTests  = (WOTestsType) jaxbUnmarshaller.unmarshal(file);
+			WOTestsType woTests;
+			// Fall back to the classpath only when the file is absent, so a missing file that is
+			// not a resource either still fails exactly as before.
+			URL resource = file.exists() ? null : RunWOTestsCommand.class.getClassLoader().getResource(woTestFile);
+			if (resource != null) {
+				logger.info("WOTest file " + woTestFile + " not found on disk, loading it from the classpath: " + resource);
+				woTests = (WOTestsType) jaxbUnmarshaller.unmarshal(resource);
+			}
+			else {
+				woTests = (WOTestsType) jaxbUnmarshaller.unmarshal(file);
+			}
 			List<WOTestType> tests = woTests.getWOTestList();
 			
 			return tests;
